The receipt screen chooses its sign-in wording once, when the view is built. If there is no pin yet, it shows the registration text. Tapping the button asks for a pin and opens payment confirmation, but the receipt activity stays running underneath. When the user comes back to it, the message and button still invite them to register, even though a pin now exists.

The wording should follow the current pin state every time the screen becomes visible again. Subclasses should also be able to ask for that refresh themselves. Nothing else on the screen should change.

Today onCreateView reads the amount and merchant name from the session and binds them. It then looks up the message view and the sign-in button as local variables and decides their text with a single if/else on hasPin(). When a pin exists it uses confirm_login_blurb and confirm_login_button. Otherwise it uses confirm_reg_blurb and confirm_reg_button. Both branches share the one click listener, which calls retrievePin(). onPinRetrieved then starts the payment confirmation intent without finishing the activity, and its own javadoc says so.

That combination is the source of the gap. The decision about wording is made exactly once, during view creation. The view is not recreated when the user returns from the confirmation screen, because the activity and its fragment were never torn down. The views also live only in locals of onCreateView, so nothing later in the lifecycle could update them even if it wanted to.

Take a concrete case. A first-time user lands on the receipt. hasPin() is false, so the message reads with confirm_reg_blurb and the button with confirm_reg_button. They tap the button, retrievePin() probably walks them through creating a pin, and onPinRetrieved starts the confirmation activity on top. They press back. Under the present lines the receipt still shows the registration text and button, because nothing re-evaluates hasPin(). With the new lines, onResume runs as the fragment becomes visible again and re-asks hasPin(), which is now true. The message switches to confirm_login_blurb and the button to confirm_login_button. For a returning user who already had a pin, both versions show login wording throughout, so that path is unchanged.

The fix is to keep the two views as fields and move the if/else into a method of its own. onCreateView calls that method right after the lookups, and onResume calls it again. Calling it in onCreateView as well as onResume is slightly redundant on first display. It keeps the view correct from the moment it is inflated rather than relying on resume ordering, and the cost is one extra hasPin() call. The method is protected, so a subclass that stores a pin through some other route can refresh the screen without waiting for a lifecycle event.

I considered re-running the whole of onCreateView's binding on resume, amount and merchant included. I reject that. The finish button calls removeReceiptVars(), and session values may well be gone by the time the fragment resumes in some flows. Re-reading getSessionFloat("amount") then could show a wrong value or fail. The receipt figures are fixed for the life of the screen anyway. Only the pin state can really change underneath it, so only the wording refresh belongs in onResume.

Another option the code suggests is to finish the activity in onPinRetrieved, as the finish button does, so the stale screen can never be seen again. That would change navigation. Today the user can come back to the receipt after confirming, and nothing asks for that to stop. The javadoc on onPinRetrieved deliberately contrasts the two exits. I leave both behaviours as they are.

Holding views in fields brings the usual fragment lifecycle concern. After onDestroyView the old views must not be touched or kept alive. I override onDestroyView to call super and then clear both fields. The refresh method returns early when either field is null. A subclass calling it between onDestroyView and the next onCreateView, or before the view exists, then does nothing instead of crashing. onResume and onDestroyView are overridden with calls to super, so whatever BaseFragment probably does in those callbacks still runs. Whether BaseFragment already overrides them still has to be checked, but calling super keeps either case correct.

The comments need to follow the code. The comment in onCreateView about login versus registration wording moves onto the new method, where the decision now lives. The file header says the wording depends on whether a pin exists. It needs to say that the wording is re-read whenever the fragment resumes, otherwise it undersells the new behaviour. The javadoc on onPinRetrieved stays true: that path still leaves the activity running. The refresh exists precisely because of that.

The public surface stays compatible. getPaymentConfirmationIntent and getHomeIntent remain abstract with the same signatures, so ReceiptConfirmFragmentImpl keeps compiling and behaving as before. The new method is an addition. It does not collide with anything the implementation defines, which consists of the two intent getters. The click handlers are untouched, apart from the sign-in listener now being attached through the field rather than a local. It never reads that variable itself, so its behaviour is identical. No resource IDs, strings or session keys change, so layouts and stored session data keep working.

A test should inflate the fragment with no pin and assert the registration strings. It should then make hasPin() return true, drive the fragment through pause and resume, and assert the login strings on both the message and the button. A second case should destroy the view and then call the refresh method directly, checking that nothing throws. A third should confirm that a user who starts with a pin sees login wording both before and after a resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a receipt after payment from session values and offers two exits. The sign-in button's
- * wording depends on whether a pin exists, and its click asks for the pin. onPinRetrieved then
+ * wording depends on whether a pin exists and is re-read every time the fragment resumes, so a pin
+ * created on a later screen is reflected when the user comes back. Its click asks for the pin.
+ * onPinRetrieved then
  * starts the subclass's payment confirmation intent. The finish button clears receipt variables,
  * goes to the home intent and ends the activity.
  */
@@ -17,6 +19,10 @@
 import com.talrono.android.library.R;
 
 public abstract class ReceiptConfirmFragment extends BaseFragment {
+
+    // Views whose text follows whether a pin exists; held so the wording can be refreshed on resume.
+    private TextView message;
+    private Button signInButton;
 
     @Override
     protected int getLayoutID() {
@@ -36,19 +42,10 @@
         amt.setText(getString(R.string.amount, getSessionFloat("amount")));
         merchantName.setText(getSessionVar("MerchantName"));
 
-        TextView message = (TextView)v.findViewById(R.id.message);
-        Button signInButton = (Button)v.findViewById(R.id.signInButton);
+        message = (TextView)v.findViewById(R.id.message);
+        signInButton = (Button)v.findViewById(R.id.signInButton);
         
-        // Login wording when a pin exists, registration wording otherwise; both cases share the
-        // same click handler.
-        if(hasPin()) {
-            message.setText(R.string.confirm_login_blurb);
-            signInButton.setText(R.string.confirm_login_button);
-        }
-        else {
-            message.setText(R.string.confirm_reg_blurb);
-            signInButton.setText(R.string.confirm_reg_button);
-        }
+        updateSignInWording();
         
         signInButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -74,6 +71,21 @@
         
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pin may have been created while the confirmation screen was on top of this one, so the
+        // wording chosen in onCreateView can be stale by now.
+        updateSignInWording();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        message = null;
+        signInButton = null;
+    }
+
     /**
      * Unlike the finish button, this path leaves the current activity running after starting
      * confirmation.
@@ -84,6 +96,25 @@
         startActivityWithSessionBundle(getPaymentConfirmationIntent());
     }
 
+    /**
+     * Login wording when a pin exists, registration wording otherwise; both cases share the same
+     * click handler. Subclasses may call this after storing a pin themselves. Does nothing while
+     * the view does not exist.
+     */
+    protected void updateSignInWording() {
+        if(message == null || signInButton == null) {
+            return;
+        }
+        if(hasPin()) {
+            message.setText(R.string.confirm_login_blurb);
+            signInButton.setText(R.string.confirm_login_button);
+        }
+        else {
+            message.setText(R.string.confirm_reg_blurb);
+            signInButton.setText(R.string.confirm_reg_button);
+        }
+    }
+
     public abstract Intent getPaymentConfirmationIntent();
     public abstract Intent getHomeIntent();
 
